The confirm button in the date range picker dialog can be pressed at any time, even when no dates are picked or only the first day of the range is chosen. Nothing tells the user that the selection is unfinished, and the click handler runs with an incomplete range. The button should be unavailable, and look it, until the picker holds both a start and an end date. It should follow the selection as it changes, including when a finished range is restarted. With a complete range it must look and behave as it does today.

The button is drawn by a single call to ButtonKt.TextButton, and that call is where the problem sits. Its third argument, the enabled flag, is the literal false, which at first sight suggests a button that is never clickable. The last argument is a default mask of 238, though, and in binary that is 11101110. Bit 2 belongs to the enabled parameter and it is set, so the false is thrown away and the library default of true applies. The button is therefore always enabled, whatever the picker state holds.

The click handler is a DateRangeSelectionAction built from the picker state and the two callbacks. Nothing around its creation looks at whether the state has dates in it. What the action does with a missing end still has to be checked, but whichever way it goes, a press on an unfinished range is not a useful confirmation. The natural guard is at the button, because that is also the only place where the user can see that something is still missing.

The picker state already exposes what I need. getSelectedStartDateMillis and getSelectedEndDateMillis both return a nullable Long, and null means that end has not been picked. A range is complete when neither is null. I put that test into a small private method, hasCompleteRange, so the rule is stated once and the composable body only deals with the result. I do not compare the two values: the picker state keeps its ends in order itself, and a range that starts and ends on the same day is a legitimate choice.

I could instead leave the button enabled and have the handler do nothing for a partial range. That would be a smaller intervention, but a button that looks active and silently ignores a tap is worse than what it replaces. Disabling it through the enabled parameter gives the visual state, the blocked click and the disabled semantics for accessibility services together, since the library's button handles all three from that one flag.

The flag has to be live. Reading the picker state during composition is enough to subscribe to it, but the button only cares about whether the range is complete, not about the dates themselves. I therefore wrap the test in derivedStateOf and remember the result, keyed on dateRangeState. The first tap on an empty picker sets a start date and leaves the answer at false, so that tap alone gives this button no reason to recompose. The second tap turns the answer to true and does. The key matters as well: if the dialog is ever given a different picker state, a derived value remembered without a key would go on watching the old one.

The calculation captures a local copy of the picker state and not this. A remembered lambda outlives the instance that created it, and holding on to the whole object would also keep its callbacks alive for no reason. The new remembered slot is read on every pass through the executing branch, directly after the click handler, so the order of slots is the same each time the body runs.

The mask needs as much care as the argument. Passing rangeComplete while leaving 238 in place would compile and change nothing, because bit 2 would still tell the library to ignore it. The correct value is 234, which clears bit 2 and keeps bits 1, 3, 5, 6 and 7 for the modifier, shape, elevation, border and content padding. I give it a name, TEXT_BUTTON_DEFAULTS, with a comment on what each bit stands for, since this is exactly the sort of number that goes wrong quietly. The value 905969664 can stay: it carries no information about the enabled parameter, so the button compares that flag itself.

Two inputs show the difference. Take a start of 1714521600000 and a null end. Under the present call the mask 238 selects the default, the button is enabled, and a tap invokes the action. With mask 234 the derived value is false, the button is disabled, and the tap never reaches the action. Now let the end be 1715040000000, six days later. Today the button is enabled, and afterwards the derived value is true, so it is enabled too, with the same colours and the same handler.

The colours need no new values. The textButtonColors call passes 0L for both disabled colours with a mask of 12, which leaves them to the library's defaults, so an unavailable button gets the standard muted content colour instead of the accent. Only the comment there has to say so, because accentPrimary now describes just the enabled look. The label comes from ExportComposables.dialogContent, and it probably takes its colour from the button; if it sets one of its own, the muted look would not reach the text, which is worth a glance on screen.

A Compose UI test should pin down the transitions: disabled with an empty state, still disabled with only a start, enabled once the end is set, and disabled again when a new start clears the end. A dialog opened with both dates already filled in should have the button enabled from its first frame. The test should also click in the partial state and assert that neither onRangeSelected nor onDismiss is called, then click with a full range and check that the action still runs. Asserting on the rendered button is important here, as a test of the completeness rule alone would not notice a wrong mask.

@@ -3,7 +3,9 @@
  * theme's primary accent colour on a transparent background. Its click handler is a
  * DateRangeSelectionAction built from the picker state and the two callbacks. That handler is
  * remembered in the composition, so it is rebuilt only when one of those inputs changes. The
- * button label is ExportComposables.dialogContent.
+ * button is enabled only while the picker holds both a start and an end date; until then it is
+ * drawn in the default disabled colours and ignores clicks. The button label is
+ * ExportComposables.dialogContent.
  */
 package app.syderel;
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.DateRangePickerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 
 import theme2.ColorResources;
@@ -26,6 +30,12 @@
 import theme3.ThemeLocals;
 
 public final class DateRangeConfirmButton implements Function2 {
+    // Default mask for ButtonKt.TextButton. A set bit makes the button ignore the argument at that
+    // position, counted from zero, and use its own default: modifier (1), shape (3), elevation (5),
+    // border (6) and contentPadding (7). Bit 2 must stay clear, or the enabled argument would be
+    // ignored and the button would always be clickable.
+    private static final int TEXT_BUTTON_DEFAULTS = 234;
+
     public final Function2 onRangeSelected;
     public final DateRangePickerState dateRangeState;
     public final Function0 onDismiss;
@@ -59,6 +69,20 @@
                 composer.updateRememberedValue(onClickValue);
             }
             Function0 onClick = (Function0) onClickValue;
+            // Keyed on the picker state, so a different state gets its own derived value and the
+            // button never follows a selection that is no longer shown.
+            boolean pickerStateChanged = composer.changed(this.dateRangeState);
+            Object rangeCompleteValue = composer.rememberedValue();
+            if (pickerStateChanged || rangeCompleteValue == Composer.Companion.getEmpty()) {
+                // The lambda captures the picker state alone, not this instance, because it is
+                // remembered for longer than the instance may live.
+                final DateRangePickerState pickerState = this.dateRangeState;
+                rangeCompleteValue = SnapshotStateKt.derivedStateOf(() -> hasCompleteRange(pickerState));
+                composer.updateRememberedValue(rangeCompleteValue);
+            }
+            // Derived, so this read recomposes the button only when the range becomes complete or
+            // incomplete, not on every change of a date.
+            boolean rangeComplete = (Boolean) ((State) rangeCompleteValue).getValue();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1728809788, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)");
             }
@@ -68,7 +92,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Transparent container with accentPrimary as the content colour.
+            // Transparent container with accentPrimary as the content colour while the button is
+            // enabled. Mask 12 leaves both disabled colours to the library defaults, which mute the
+            // content while the range is incomplete.
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), themeColors.getAccentPrimary(), 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 12);
             Object interactionSourceValue = composer.rememberedValue();
             // Remembered with no keys, so the same interaction source survives every recomposition
@@ -77,7 +103,8 @@
                 interactionSourceValue = InteractionSourceKt.MutableInteractionSource();
                 composer.updateRememberedValue(interactionSourceValue);
             }
-            ButtonKt.TextButton(onClick, null, false, null, buttonColors, null, null, null, (MutableInteractionSource) interactionSourceValue, (Function3) ExportComposables.dialogContent, composer, 905969664, 238);
+            // Disabled until both ends are picked, so onClick never runs for a partial range.
+            ButtonKt.TextButton(onClick, null, rangeComplete, null, buttonColors, null, null, null, (MutableInteractionSource) interactionSourceValue, (Function3) ExportComposables.dialogContent, composer, 905969664, TEXT_BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,4 +113,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The picker reports null for an end that has not been picked. After the first tap only the
+    // start is set, and a tap that restarts a finished range clears the end again. A range that
+    // starts and ends on the same day has both values and counts as complete.
+    private static boolean hasCompleteRange(DateRangePickerState state) {
+        return state.getSelectedStartDateMillis() != null
+                && state.getSelectedEndDateMillis() != null;
+    }
 }
